On the payment screen, the highlighted package and the package that gets ordered can disagree. If the server marks no package as the default, nothing is selected, yet the pay button still orders the first one, and tapping that first package does nothing. If several are marked, all of them stay selected and a tap clears only one. Pressing pay or retry when there is no package at the remembered position reads a missing entry. Exactly one package should be selected whenever any are loaded, and that one should be ordered. With none loaded, the user should get a short message.

The screen keeps the choice in two forms: the `select` flag on each `PackageItem`, and the index `lastPos`, which starts at 0. The packages observer only ever turns the flag on, and only for items whose `extra?.selected` is 1. The pay button and the failed-payment retry ignore the flag and order whatever `packageAdapter.getItem(lastPos)` returns. Nothing makes the two agree when a list arrives, and every symptom follows from that.

Take three packages with none marked, on a fresh screen. Today the loop touches nothing, so all three keep whatever flag they came with, probably false, while `lastPos` stays 0. Paying orders the package at index 0 although nothing says it is chosen. Tapping that package hits `if (lastPos == position) return@onItemClick`, so it cannot be selected directly; the user has to tap another one first and come back. Under the new lines `indexOfLast` gives -1, `lastPos` 0 is within the list, and the package at index 0 gets `select` set to true. The early return in the click handler is then correct, because the item it skips really is the selected one.

Now take three packages with indices 0 and 2 marked. Today both end up with `select` true and `lastPos` is 2. A tap on index 1 selects it and clears only index 2, so index 0 stays selected next to index 1. With the new lines the last marked index still wins, as it does now, but the flag is assigned for every item as `index == lastPos`. Only index 2 is selected, and a tap on index 1 leaves only index 1. Assigning the flag both ways, rather than only switching it on, also clears any flag an item already carries when the list is delivered.

The third case is a position with nothing behind it. Before the first list arrives, `lastPos` is 0 and the adapter is probably empty, so pressing pay asks for an item that does not exist and most likely throws. The same can happen if a later list is shorter: with `lastPos` at 4 and a new list of three unmarked packages, index 4 is stale. The observer now falls back to 0 when the old index is outside the list, and keeps the old index when it still fits, so an unmarked refresh does not throw the user's position away.

For the order itself I hold the chosen item in a nullable `selectedPackage` instead of guarding the adapter lookup. Checking `lastPos` against the adapter's item count is the obvious alternative, but that count may include rows that are not packages, depending on the base adapter, and I would rather not rest a payment on it. Starting `lastPos` at -1 would express the empty state too, but it is a public property whose starting value I prefer to leave alone. The observer sets the item with `getOrNull(lastPos)`, so an empty list gives null, and the click handler updates it together with the flag.

The pay button and the retry dialog repeat the same two lines, so both go through one private function, `createOrderForSelected`. When there is no selected package it shows a short toast and creates no order; otherwise it sends the same `key` to `createWxPayOrder` as before. Keeping that decision in one place means the retry path cannot drift from the button. The property comments and the remark about retry need rewording, since neither path reads the adapter any more.

For callers nothing moves: `MineActivity` starts this screen with a plain intent and passes no package, and `packageAdapter` and `lastPos` keep their names and types. A list with exactly one marked package leads to the same selection and the same order as today.

A test should feed the observer lists with zero, one and two marked items and check that exactly one has `select` true and that its key is the one ordered. It should also cover an empty list, a shorter unmarked list after a high `lastPos`, and pressing pay before any list arrives, expecting no order in the first and last cases.

@@ -56,8 +56,8 @@
     var isGoWxPay = false
 
     /**
-     * Assigned inside the rvPackage setup block in initData; the pay button and the retry dialog
-     * read it, and reading a lateinit property before assignment throws.
+     * Assigned inside the rvPackage setup block in initData; the packages observer fills it, and
+     * reading a lateinit property before assignment throws.
      */
     lateinit var packageAdapter: BaseAdapter<PackageItem>
 
@@ -66,6 +66,11 @@
      * handler or by the packages observer.
      */
     var lastPos: Int = 0
+
+    /**
+     * The package at lastPos, which is the one that gets ordered; null while no package is loaded.
+     */
+    private var selectedPackage: PackageItem? = null
 
     /**
      * Applies a transparent status bar itself through ImmersionBar before returning false.
@@ -77,11 +82,21 @@
 
     override fun initListener() {
         binding.llPay.setOnClickListener {
-            // Sends the key of the package at lastPos; the wxOrder observer in observeData loads
-            // whatever order the view model publishes.
-            val item = packageAdapter.getItem(lastPos)
-            viewModel.createWxPayOrder(item.key)
-        }
+            createOrderForSelected()
+        }
+    }
+
+    /**
+     * Sends the key of the selected package; the wxOrder observer in observeData loads whatever
+     * order the view model publishes. Without a loaded package only a toast is shown.
+     */
+    private fun createOrderForSelected() {
+        val item = selectedPackage
+        if (item == null) {
+            ToastUtils.showShort("套餐暂未加载，请稍后再试")
+            return
+        }
+        viewModel.createWxPayOrder(item.key)
     }
 
     override fun onResume() {
@@ -250,7 +265,9 @@
                 }
                 onItemClick { position, _ ->
                     if (lastPos == position) return@onItemClick
-                    getItem(position).select = true
+                    val item = getItem(position)
+                    item.select = true
+                    selectedPackage = item
                     getItem(lastPos).select = false
                     notifyItemChanged(position)
                     notifyItemChanged(lastPos)
@@ -275,15 +292,19 @@
 
     private fun observeData() {
         viewModel.packages.observe(this) {
-            // Items with extra.selected equal to 1 are marked before the list reaches the adapter;
-            // with several such items lastPos ends on the last one while each keeps select true,
-            // and with none lastPos keeps its previous value.
+            // The last item with extra.selected equal to 1 becomes the choice; with none lastPos
+            // keeps its previous value, or goes back to 0 when the new list is too short for it.
+            val defaultPos = it.indexOfLast { item -> item.extra?.selected == 1 }
+            if (defaultPos >= 0) {
+                lastPos = defaultPos
+            } else if (lastPos !in it.indices) {
+                lastPos = 0
+            }
+            // Exactly one item is marked before the list reaches the adapter.
             it.forEachIndexed { index, packageItem ->
-                if (packageItem.extra?.selected == 1) {
-                    lastPos = index
-                    packageItem.select = true
-                }
-            }
+                packageItem.select = index == lastPos
+            }
+            selectedPackage = it.getOrNull(lastPos)
             packageAdapter.setList(it)
         }
 
@@ -309,12 +330,11 @@
                 viewModel.getVipInfo()
             } else {
                 // Clearing the flag stops the next onResume from checking again; the dialog's
-                // retry creates a new order for the package at lastPos.
+                // retry creates a new order for the selected package, as the pay button does.
                 isGoWxPay = false
                 PayFailedDialog(this, object : DialogAction.ActionListener {
                     override fun onClick() {
-                        val item = packageAdapter.getItem(lastPos)
-                        viewModel.createWxPayOrder(item.key)
+                        createOrderForSelected()
                     }
                 }).show()
             }
